A type built on VariableBase that connects with a user and a password is only half served today. Writing Utilisateur or MotDePasse as an object reaches the type's own accessors, but writing them through the typed writers (string, boolean, integer, long) raises the unavailable-property error, even when the type handles them. These properties also stay out of the supported list, and so out of lookup by name, unless each type repeats them. Typed writes should reach the same accessors, and a type should be able to declare that it connects and have both properties listed. Types that declare nothing keep their current list.

The class treats Utilisateur and MotDePasse as properties common to every type that connects. The comment above getProp says they pass through getUtilisateur, setUtilisateur, getMotDePasse and setMotDePasse, so a type should only have to redefine those four methods. That promise holds for setProp when it receives an object: for PROP_UTILISATEUR it calls setUtilisateur with valeur.getString(). It does not hold for the other ways into the same property.

The first hole is in the typed writers. setPropString, setPropBooleen, setPropInt and setPropLong each wrap their value and call super.setProp directly. That call jumps over the setProp of this class, which is the only place where the common properties are recognised on a write. The class comment states the result: by default these methods raise the unavailable-property error. That is right for a property nobody handles, and wrong for a user name the type stores through setUtilisateur.

Take a type that redefines setUtilisateur and receives the string "admin" for PROP_UTILISATEUR. Through setProp with a WDChaine, setUtilisateur gets "admin". Through the default setPropString, the present code builds the same WDChaine and gives it to super.setProp, so the write ends in the error. Same property, same value, two outcomes, depending only on which method the type's own dispatch happens to use. With the new code, setPropString hands the WDChaine to the shared routing, which calls setUtilisateur with "admin" in both cases.

The other typed writers behave alike. An integer 42 written to PROP_UTILISATEUR through setPropInt is an error today, while a WDEntier4 holding 42 passed to setProp already reaches setUtilisateur as the text that getString gives, presumably "42". I want the typed path to match the object path exactly, so I reuse the same conversion and invent no rule for numbers or booleans. A password written through a typed writer arrives at setMotDePasse as the wrapped object, which is the parameter type that method already takes.

The obvious repair would be to have the typed writers call setProp instead of super.setProp. I reject it because setProp is overridable, and the class comment tells types to redefine it on top of the setPropXxx methods. A type's setProp would call setPropString, whose default would call the type's setProp again, and an unhandled property would loop until the stack is exhausted instead of raising its error. WDXMLDocument, for instance, ends on super.setPropString, and WDNFCDonnee on super.setPropInt, so that default path really is taken.

So the routing has to live in a method that no type can redefine. I move the existing body of setProp into a private ecrireProp, and setProp and the four typed writers all call it. The order of the tests and the final call to super.setProp stay as they are. For a property outside the common pair, a typed writer therefore still ends in super.setProp with the same wrapped value as before. The comment on ecrireProp says why it is private, because someone tidying up later would be tempted to fold it back into setProp.

For a type that handles neither property, the outcome of a typed write is still the unavailable-property error. The path is two steps longer: setPropInt on PROP_UTILISATEUR goes through ecrireProp to the default setUtilisateur, which calls super.setProp with PROP_UTILISATEUR and a WDChaine. The value object handed over is then a string rather than a WDEntier4. The error probably concerns only the property, but that is worth a quick check in BaseObject.

There is one new way to go wrong. If a type's setUtilisateur itself writes PROP_UTILISATEUR through setPropString and lands on the default, it would now come back to setUtilisateur and recurse. Today the same code gets the error, so it cannot be a working write, but it could be a deliberate way of refusing one. The existing redefinitions of the two setters still have to be checked for this. I also document the constraint on both setters, and a type that wants to refuse can call super.setUtilisateur safely.

The second hole is the list of supported properties. getSupportedProperties returns getPropertyList as it stands, and getPropertyAccessor searches that same array by name. A type can redefine all four accessors, answer getProp correctly for PROP_UTILISATEUR, and still have getPropertyAccessor return null for that name because its list omits the property. WDWSEntiteXSD resolves names through getPropertyAccessor, so lookup by name is a path the program uses.

The base class cannot guess from the outside whether a type handles the pair. Probing getUtilisateur and catching the error would turn a plain listing into a call with side effects, and adding the two properties everywhere would advertise them on types that refuse them. I prefer an explicit answer: a protected gereConnexion that returns false by default and that a connecting type redefines to return true. Its comment says that such a type must also redefine the four accessors, since the answer alone gives no storage.

When the answer is true, getSupportedProperties completes the list. With an empty getPropertyList it gives PROP_UTILISATEUR then PROP_MOTDEPASSE. With a list that holds only PROP_MOTDEPASSE it gives PROP_MOTDEPASSE then PROP_UTILISATEUR: the type's own order is kept, the missing one goes at the end, and nothing appears twice. The work is done on a new ArrayList, so an array that a type keeps as a constant is not altered. When the answer is false, the array from getPropertyList is returned directly, as today.

I leave getPropertyList alone and complete the list in getSupportedProperties, because the first describes what is specific to the type and the second what it handles overall. Types that redefine getSupportedProperties themselves, such as WDRepetition and WDFBSession, keep their own answer; if one of them connects, it has to include the pair itself or build on the inherited result. I considered storing the user and password in this class too, but how a password object should be kept is a decision for each type, and the accessors already leave it there.

Since the new routing method takes a WDObjet, I import that class and use the short name in the signatures and comments of this same mechanism, instead of repeating the qualified name beside it. The signatures keep the same types, so existing redefinitions still match. The class comment has to change as well, because its sentence about the setPropXxx methods always raising the error stops being true for the two common properties.

Tests should use a small concrete type that records what its setters receive. They should pin that setPropString with "admin" and setProp with the equivalent WDChaine both deliver "admin" to setUtilisateur, that each typed writer on PROP_MOTDEPASSE reaches setMotDePasse, and that a type without these accessors still gets the error and does not loop, including when its setProp delegates to setPropString. For the list, they should cover gereConnexion false, true with an empty list, and true with one of the two already present, then check that getPropertyAccessor finds the user property once the type declares that it connects.

@@ -2,16 +2,24 @@
 
 import fr.pcsoft.wdjava.core.BaseObject;
 import fr.pcsoft.wdjava.core.EWDPropriete;
+import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.types.WDBooleen;
 import fr.pcsoft.wdjava.core.types.WDChaine;
 import fr.pcsoft.wdjava.core.types.WDEntier4;
 import fr.pcsoft.wdjava.core.types.WDEntier8;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Variable d'un type WLanguage avancé (objet à propriétés).<br>
- * Un type redéfinit {@link #getProp(EWDPropriete)} et {@link #setProp(EWDPropriete, fr.pcsoft.wdjava.core.WDObjet)},
+ * Un type redéfinit {@link #getProp(EWDPropriete)} et {@link #setProp(EWDPropriete, WDObjet)},
  * qui s'appuie sur les méthodes <code>setPropXxx</code> pour les propriétés de ce type de valeur.
- * Ces méthodes lèvent par défaut l'erreur de propriété indisponible.
+ * Ces méthodes transmettent par défaut Utilisateur et MotDePasse à {@link #setUtilisateur(String)} et
+ * {@link #setMotDePasse(WDObjet)}, et lèvent l'erreur de propriété indisponible pour les autres propriétés.<br>
+ * Un type qui se connecte redéfinit les accesseurs de ces deux propriétés et {@link #gereConnexion()},
+ * pour qu'elles figurent dans {@link #getSupportedProperties()} sans être répétées dans {@link #getPropertyList()}.
  */
 public abstract class VariableBase extends BaseObject
 {
@@ -45,7 +53,7 @@
 	 */
 	protected void setPropString(EWDPropriete propriete, String valeur)
 	{
-		super.setProp(propriete, new WDChaine(valeur));
+		ecrireProp(propriete, new WDChaine(valeur));
 	}
 
 	/**
@@ -56,7 +64,7 @@
 	 */
 	protected void setPropBooleen(EWDPropriete propriete, boolean valeur)
 	{
-		super.setProp(propriete, new WDBooleen(valeur));
+		ecrireProp(propriete, new WDBooleen(valeur));
 	}
 
 	/**
@@ -67,7 +75,7 @@
 	 */
 	protected void setPropInt(EWDPropriete propriete, int valeur)
 	{
-		super.setProp(propriete, new WDEntier4(valeur));
+		ecrireProp(propriete, new WDEntier4(valeur));
 	}
 
 	/**
@@ -78,15 +86,45 @@
 	 */
 	protected void setPropLong(EWDPropriete propriete, long valeur)
 	{
-		super.setProp(propriete, new WDEntier8(valeur));
-	}
-
-	/**
-	 * @return les propriétés que le type gère (celles de {@link #getPropertyList()} par défaut).
+		ecrireProp(propriete, new WDEntier8(valeur));
+	}
+
+	/**
+	 * @return les propriétés que le type gère : celles de {@link #getPropertyList()} par défaut, complétées par
+	 * Utilisateur et MotDePasse si le type se connecte ({@link #gereConnexion()}).
 	 */
 	public EWDPropriete[] getSupportedProperties()
 	{
-		return getPropertyList();
+		EWDPropriete[] proprietes = getPropertyList();
+		return gereConnexion() ? ajouterPropConnexion(proprietes) : proprietes;
+	}
+
+	/**
+	 * Ajoute Utilisateur et MotDePasse à la fin d'une liste de propriétés, sauf si elles y figurent déjà.
+	 *
+	 * @param proprietes les propriétés propres au type (le tableau n'est pas modifié).
+	 * @return les propriétés complétées.
+	 */
+	private static EWDPropriete[] ajouterPropConnexion(EWDPropriete[] proprietes)
+	{
+		List<EWDPropriete> liste = new ArrayList<EWDPropriete>(Arrays.asList(proprietes));
+		if (!liste.contains(EWDPropriete.PROP_UTILISATEUR))
+			liste.add(EWDPropriete.PROP_UTILISATEUR);
+		if (!liste.contains(EWDPropriete.PROP_MOTDEPASSE))
+			liste.add(EWDPropriete.PROP_MOTDEPASSE);
+		return liste.toArray(new EWDPropriete[liste.size()]);
+	}
+
+	/**
+	 * Indique si le type se connecte avec un utilisateur et un mot de passe.<br>
+	 * Un type qui répond <code>true</code> redéfinit aussi {@link #getUtilisateur()}, {@link #setUtilisateur(String)},
+	 * {@link #getMotDePasse()} et {@link #setMotDePasse(WDObjet)}.
+	 *
+	 * @return <code>false</code> par défaut.
+	 */
+	protected boolean gereConnexion()
+	{
+		return false;
 	}
 
 	/**
@@ -100,17 +138,17 @@
 	/**
 	 * La propriété gérée de ce nom (sans tenir compte de la casse), ou <code>null</code>.
 	 */
-	protected fr.pcsoft.wdjava.core.WDObjet getPropertyAccessor(String nom)
+	protected WDObjet getPropertyAccessor(String nom)
 	{
 		return getPropertyByName(nom, getSupportedProperties());
 	}
 
 	/**
 	 * Les propriétés Utilisateur et MotDePasse, communes aux types qui se connectent, passent par
-	 * {@link #getUtilisateur()}, {@link #setUtilisateur(String)}, {@link #getMotDePasse()} et {@link #setMotDePasse(fr.pcsoft.wdjava.core.WDObjet)}.
+	 * {@link #getUtilisateur()}, {@link #setUtilisateur(String)}, {@link #getMotDePasse()} et {@link #setMotDePasse(WDObjet)}.
 	 */
 	@Override
-	public fr.pcsoft.wdjava.core.WDObjet getProp(EWDPropriete propriete)
+	public WDObjet getProp(EWDPropriete propriete)
 	{
 		if (propriete == EWDPropriete.PROP_UTILISATEUR)
 			return getUtilisateur();
@@ -120,7 +158,20 @@
 	}
 
 	@Override
-	public void setProp(EWDPropriete propriete, fr.pcsoft.wdjava.core.WDObjet valeur)
+	public void setProp(EWDPropriete propriete, WDObjet valeur)
+	{
+		ecrireProp(propriete, valeur);
+	}
+
+	/**
+	 * Ecriture commune à {@link #setProp(EWDPropriete, WDObjet)} et aux méthodes <code>setPropXxx</code>.<br>
+	 * Cette méthode est privée car les <code>setPropXxx</code> ne doivent pas repasser par le <code>setProp</code>
+	 * redéfini par un type, qui les appelle lui-même.
+	 *
+	 * @param propriete la propriété.
+	 * @param valeur la nouvelle valeur.
+	 */
+	private void ecrireProp(EWDPropriete propriete, WDObjet valeur)
 	{
 		if (propriete == EWDPropriete.PROP_UTILISATEUR)
 			setUtilisateur(valeur.getString());
@@ -133,22 +184,38 @@
 	/**
 	 * Par défaut le type n'a pas d'utilisateur : l'erreur de propriété indisponible est levée.
 	 */
-	public fr.pcsoft.wdjava.core.WDObjet getUtilisateur()
+	public WDObjet getUtilisateur()
 	{
 		return super.getProp(EWDPropriete.PROP_UTILISATEUR);
 	}
 
+	/**
+	 * Modifie l'utilisateur ; par défaut l'erreur de propriété indisponible est levée.<br>
+	 * Une redéfinition ne doit pas écrire Utilisateur par <code>setProp</code> ou <code>setPropXxx</code>,
+	 * qui reviennent par défaut à cette méthode.
+	 *
+	 * @param utilisateur le nouvel utilisateur.
+	 */
 	public void setUtilisateur(String utilisateur)
 	{
 		super.setProp(EWDPropriete.PROP_UTILISATEUR, new WDChaine(utilisateur));
 	}
 
-	public fr.pcsoft.wdjava.core.WDObjet getMotDePasse()
+	/**
+	 * Par défaut le type n'a pas de mot de passe : l'erreur de propriété indisponible est levée.
+	 */
+	public WDObjet getMotDePasse()
 	{
 		return super.getProp(EWDPropriete.PROP_MOTDEPASSE);
 	}
 
-	public void setMotDePasse(fr.pcsoft.wdjava.core.WDObjet motDePasse)
+	/**
+	 * Modifie le mot de passe ; par défaut l'erreur de propriété indisponible est levée.<br>
+	 * La même restriction que pour {@link #setUtilisateur(String)} s'applique aux redéfinitions.
+	 *
+	 * @param motDePasse le nouveau mot de passe.
+	 */
+	public void setMotDePasse(WDObjet motDePasse)
 	{
 		super.setProp(EWDPropriete.PROP_MOTDEPASSE, motDePasse);
 	}
